On the novel comment page, an unsent reply is easily lost. Choosing another comment overwrites the text in the reply box, a reply that finishes sending clears whatever is being written to someone else by then, and after the page is recreated the send button wipes the restored text instead of posting it. Unsent text should stay with its comment, come back when that comment is chosen again, and survive recreation together with the reply target. Keeping the twenty most recent drafts is enough. Text whose "@name:" prefix has been damaged may still be discarded as today.

The reply box is a single text field shared by every comment on the page. Which comment it addresses is held in two plain fields, replyNickName and replyCmtId, and the text itself lives only in the view. Nothing ties a piece of writing to the comment it was meant for, and all three losses follow from that.

The first loss is in onReceiveMessage. It assigns the new nickname and id and then calls setText with only the new prefix. Suppose the user has chosen Ann's comment, id 7, and the box holds "@Ann:thanks for". A message for Bob, id 9, arrives and the box becomes "@Bob:". Going back to Ann gives "@Ann:", and the words "thanks for" are gone. Even choosing Ann's comment a second time resets the box in the same way.

The second loss is in onReplyResult. On success it clears the box without asking which reply succeeded. The post is asynchronous, so the user can send to id 7, choose id 9 and type "@Bob:see chapter" before the answer arrives. The success for 7 then empties the box and hides the keyboard in the middle of writing to 9.

The third loss comes with recreation of the fragment. A text field that has an id normally restores its own text, so "@Ann:thanks for" reappears, but replyNickName starts as null in the new instance. sendReply then builds "@null:", which is six characters, compares it with "@Ann:t", finds them different and takes the branch that clears the box. The text survives the rotation only to be destroyed by the send button.

I want one concept to cover all of this: a draft belongs to a comment id. A map from id to the text after the prefix is enough. I keep the prefix out of the stored value because it can be rebuilt from the current nickname, and because the part after it is exactly what sendReply posts. If a nickname differs the next time the comment is chosen, the draft simply appears behind the new name.

An alternative is to save a draft on each keystroke with a text watcher. That would also fire for the setText calls the fragment makes itself, so it would need a guard to tell those apart from typing. There are only three moments when the text can be lost or must be persisted: a new target arrives, the view goes away, or state is saved. Reading the box at those moments is simpler and leaves the typing path alone.

Order matters in onReceiveMessage. The box still belongs to the old target when the message arrives, so the draft has to be taken before replyNickName and replyCmtId are overwritten. Taken afterwards, "@Ann:thanks for" would be compared with "@Bob:" and thrown away. With the right order, the map holds "thanks for" under 7, the box shows "@Bob:", and returning to Ann shows "@Ann:thanks for" with the cursor at the end. Choosing the same comment again keeps its text for the same reason.

Taking a draft also has to be able to forget one. If the user deletes the text and leaves only the prefix, the old draft must not come back later. So the entry for the current id is removed first and put back only if the box still starts with the prefix and has something after it. A damaged prefix therefore means no draft, which agrees with sendReply, where such text is cleared. I prefer not to guess which characters of a damaged prefix were meant as content.

For the success case, sendReply must remember the id it posts to, since the field can change while the request runs. I capture it in a local, use it for the post and hand it to onReplyResult. Success removes that comment's draft in every case, and clears the box and hides the keyboard only if the same comment is still the target. In the example above, 7 is not 9, so "@Bob:see chapter" stays and Ann's sent text does not return as a draft. If the user leaves 7 and comes back before the answer, the ids match and the box is cleared as it is now. On failure nothing touches the map, so text sent to a comment the user has since left is still there to retry.

Recreation needs the target as well as the drafts. I write the nickname, the id and the drafts to the saved state, the drafts as a long array and a string array in matching order, which a Bundle takes directly. Reading them back belongs in onCreate and not onCreateView: a page in a tab pager may be recreated without its view being built, and a second save at that point has to pass the drafts on. In that situation binding is null, so taking a draft does nothing and the restored map goes out unchanged.

There is also the case where only the view is destroyed while the fragment object lives on. The fields survive, but onCreateView builds a fresh MyNovelCommentViewModel that knows nothing of the target. So once initContent has run, I pass the id to the view model whenever a target exists, and show the draft if there is one. If there is none I leave the box alone, because putting a bare prefix there after a successful send would be noise. onDestroyView takes the draft first, so that this lookup has something current to find.

An unbounded map would let the saved state grow with every comment the user starts to answer, and saved state has to stay small. I cap it at 20 and drop the oldest entry. A LinkedHashMap keeps insertion order, and removing before putting moves a rewritten draft to the end, so the oldest entry is the one untouched for longest.

Callers notice nothing at the surface. MyNovelApplyedActivity hands this class to its adapter as its third tab, and the fragment still needs no constructor arguments. The public fields keep their names and meaning. One limit remains: if the whole fragment is recreated while a post is running, the answer goes to the old instance, and the new one still shows the text that was sent. It also remains to be checked that the layout does not bind the box's text itself, though the present code already relies on plain setText there.

Tests should pin down the switch from 7 to 9 and back with "thanks for" intact, and that emptying the text forgets the draft. They should have a success for 7 arrive while 9 is the target and check that the box is untouched, and the same success with 7 still chosen and check that it is cleared. A save and restore should be followed by a send that posts "thanks for" to id 7. Finally, a twenty-first draft should push out the first one only.

@@ -4,6 +4,10 @@
  * the target comment. The view model's send button emits signal 1, which initContent routes to
  * sendReply. sendReply posts only the text after that prefix, and only when the prefix is still
  * intact. EventBus registration is tied to the view, from onCreateView to onDestroyView.
+ *
+ * Text that was written but not sent is kept per comment id in replyDrafts. It is put back behind
+ * the prefix when that comment is chosen again, and it goes into the saved state together with the
+ * current reply target.
  */
 package com.sf.ui.my.novel.manage;
 
@@ -23,6 +27,9 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import app.reader.NovelRepository;
 
 import app.ui2.LoadSignal;
@@ -44,6 +51,15 @@
 import app.event.MessageEvent;
 
 public class MyNovelCommentFragment extends BaseFragment implements Callback{
+
+    private static final String STATE_NICK_NAME = "state_reply_nick_name";
+    private static final String STATE_CMT_ID = "state_reply_cmt_id";
+    private static final String STATE_DRAFT_IDS = "state_reply_draft_ids";
+    private static final String STATE_DRAFT_TEXTS = "state_reply_draft_texts";
+    /**
+     * Keeps the saved state small. The oldest draft is dropped first.
+     */
+    private static final int MAX_DRAFTS = 20;
 
     public MyNovelCommentViewModel viewModel;
     public SfFragmentMycommentEditBinding binding;
@@ -55,6 +71,10 @@
      * title array read in setupPages.
      */
     private String[] tabNames = new String[]{"comment_new", "comment_hot"};
+    /**
+     * Unsent reply text by comment id, without the "@name:" prefix, oldest first.
+     */
+    private final Map<Long, String> replyDrafts = new LinkedHashMap<>();
 
     private void onReplyComplete() throws Exception {
         setPostLock(true);
@@ -74,10 +94,11 @@
     }
 
     /**
-     * On success the box is cleared and the keyboard is hidden. On failure a toast is shown only
-     * when the server sent a message.
-     */
-    private void onReplyResult(ApiResult result) throws Exception {
+     * On success the draft of the answered comment is dropped. The box is cleared and the keyboard
+     * is hidden only if that comment is still the target, because the user may be writing to
+     * another one by then. On failure a toast is shown only when the server sent a message.
+     */
+    private void onReplyResult(ApiResult result, long cmtId) throws Exception {
         String message = result.getMessage();
         if(result.isSuccess()) {
             if (!StringUtils.isEmpty(message)) {
@@ -85,8 +106,11 @@
             } else {
                 ToastUtil.showSuccess(StringUtils.translate("回复成功。"));
             }
-            binding.addCommentTitle.setText("");
-            CommonUtils.hideKeyboard(getActivity());
+            replyDrafts.remove(cmtId);
+            if (replyCmtId == cmtId) {
+                binding.addCommentTitle.setText("");
+                CommonUtils.hideKeyboard(getActivity());
+            }
         } else {
             if(!StringUtils.isEmpty(message))
                 ToastUtil.showMessageInfo(result, ToastUtil.ToastType.ERROR);
@@ -134,6 +158,28 @@
     public void onVisible() {
         AnalyticsUtils.onResumeWithPage(getContext(), "评论管理页");
         AnalyticsUtils.onPageStart("评论管理页");
+    }
+
+    /**
+     * The reply state is read here and not in onCreateView, so that it is passed on even if the
+     * state is saved again before a view was ever created.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        replyNickName = savedInstanceState.getString(STATE_NICK_NAME);
+        replyCmtId = savedInstanceState.getLong(STATE_CMT_ID);
+        long[] ids = savedInstanceState.getLongArray(STATE_DRAFT_IDS);
+        String[] texts = savedInstanceState.getStringArray(STATE_DRAFT_TEXTS);
+        if (ids == null || texts == null) {
+            return;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            replyDrafts.put(ids[i], texts[i]);
+        }
     }
 
     @Override
@@ -145,6 +191,13 @@
         viewModel = new MyNovelCommentViewModel();
         binding.setViewModel(viewModel);
         initContent();
+        if (replyNickName != null) {
+            // The view model is new, the reply target may be older than this view.
+            viewModel.setReplyCmtId(replyCmtId);
+            if (replyDrafts.containsKey(replyCmtId)) {
+                showReply();
+            }
+        }
         EventBus.getDefault().register(this);
         return binding.getRoot();
     }
@@ -152,13 +205,38 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        storeDraft();
         EventBus.getDefault().unregister(this);
     }
 
     /**
+     * Without a reply target there are no drafts either, so nothing is written.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (replyNickName == null) {
+            return;
+        }
+        storeDraft();
+        long[] ids = new long[replyDrafts.size()];
+        String[] texts = new String[replyDrafts.size()];
+        int index = 0;
+        for (Map.Entry<Long, String> draft : replyDrafts.entrySet()) {
+            ids[index] = draft.getKey();
+            texts[index] = draft.getValue();
+            index++;
+        }
+        outState.putString(STATE_NICK_NAME, replyNickName);
+        outState.putLong(STATE_CMT_ID, replyCmtId);
+        outState.putLongArray(STATE_DRAFT_IDS, ids);
+        outState.putStringArray(STATE_DRAFT_TEXTS, texts);
+    }
+
+    /**
      * A missing key yields "" or 0 from optString and optLong, and malformed JSON is silently
-     * ignored. The box is prefilled only once the view exists, with the cursor placed after the
-     * prefix.
+     * ignored. The box is prefilled only once the view exists, with the prefix and any draft kept
+     * for that comment, and the cursor is placed at the end.
      */
     @Subscribe
     public void onReceiveMessage(MessageEvent message) {
@@ -168,12 +246,12 @@
                 if (!TextUtils.isEmpty(params)) {
                     try {
                         JSONObject jsonObject = new JSONObject(params);
+                        // The text in the box still belongs to the previous target.
+                        storeDraft();
                         replyNickName = jsonObject.optString("replyNickName");
                         replyCmtId = jsonObject.optLong("replyCmtId");
                         if (binding != null) {
-                            String content = "@" + replyNickName + ":";
-                            binding.addCommentTitle.setText(content);
-                            binding.addCommentTitle.setSelection(content.length());
+                            showReply();
                             viewModel.setReplyCmtId(replyCmtId);
                         }
                     } catch (Exception e) {
@@ -184,9 +262,46 @@
         }
     }
 
+    private String createReplyPrefix() {
+        return "@" + replyNickName + ":";
+    }
+
+    /**
+     * Keeps the text behind the prefix as the draft of the current target. An empty reply or a
+     * damaged prefix leaves no draft, and an older one for the same comment is forgotten.
+     */
+    private void storeDraft() {
+        if (binding == null || replyNickName == null) {
+            return;
+        }
+        String prefix = createReplyPrefix();
+        String title = binding.addCommentTitle.getText().toString();
+        // Removing first moves a rewritten draft to the end of the order.
+        replyDrafts.remove(replyCmtId);
+        if (title.length() > prefix.length() && title.startsWith(prefix)) {
+            replyDrafts.put(replyCmtId, title.substring(prefix.length()));
+            if (replyDrafts.size() > MAX_DRAFTS) {
+                replyDrafts.remove(replyDrafts.keySet().iterator().next());
+            }
+        }
+    }
+
+    /**
+     * Fills the box with the prefix of the current target and its draft, if there is one.
+     */
+    private void showReply() {
+        String draft = replyDrafts.get(replyCmtId);
+        String content = createReplyPrefix();
+        if (draft != null) {
+            content = content + draft;
+        }
+        binding.addCommentTitle.setText(content);
+        binding.addCommentTitle.setSelection(binding.addCommentTitle.getText().length());
+    }
+
     public void sendReply() {
         if(binding == null)return;
-        String content = "@" + replyNickName + ":";
+        String content = createReplyPrefix();
         String title = binding.addCommentTitle.getText().toString();
         if (title.length() > content.length()) {
             String show = title.substring(0, content.length());
@@ -196,9 +311,11 @@
                     return;
                 }
                 setPostLock(false);
-                NovelRepository.getInstance().postReply(replyCmtId, send)
+                // The target can change before the answer arrives.
+                final long cmtId = replyCmtId;
+                NovelRepository.getInstance().postReply(cmtId, send)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(result -> onReplyResult(result), e -> onReplyError(e), () -> onReplyComplete());
+                        .subscribe(result -> onReplyResult(result, cmtId), e -> onReplyError(e), () -> onReplyComplete());
             } else {
                 binding.addCommentTitle.setText("");
             }
